The error dialog handling in the version screen repeats the same "dismiss the dialog if there is one" check in two places. It also wraps single calls in needless button lambdas. The dialog logic should read simply and live in one spot, with the same behaviour for the user.

Two places in the activity each check whether `dialog` is non-null and call `dismiss()` on it. The error message observer does it to replace an older dialog. `onDestroy` does it so a still-showing dialog does not leak its window. The two checks are identical. If one is ever changed, for example to also drop the reference, the other is easy to forget. The builder code next to it is also wordier than it needs to be. The Retry listener wraps one `refresh()` call in a block body. The Cancel listener reaches back into the `dialog` field only to call `cancel()` on it.

I want one private helper that does the null check and the dismissal, called from both the observer and `onDestroy`. I will keep it as a plain dismiss and not also clear the field. In the observer the field is reassigned on the very next lines, and after `onDestroy` nothing reads it, so clearing it would add nothing. For the Retry button an expression lambda is enough. For Cancel I can pass a null listener. An AlertDialog button click always dismisses the dialog on its own, so the explicit `dialog.cancel()` only duplicated that. The difference between cancel and dismiss matters only when an OnCancelListener is set, and the builder sets none. So tapping Cancel still closes the dialog and does nothing else.

The behaviour has to stay exactly as it is. Take a message "Timeout" arriving while an older dialog is showing. Today the old dialog is dismissed and a new one titled with `error_loading_failed` and the text "Timeout" is shown. After the change the same happens, only through the helper. A null or empty message is still ignored, because the surrounding condition does not change. Destroying the activity with the dialog open still dismisses it before `super.onDestroy()`.

A test should pin down three things: a second error replaces the first dialog instead of stacking, Retry triggers a reload on the view model, and Cancel closes the dialog without reloading. The comment in `onDestroy` stays accurate because the call it describes is still there, now under the helper's name.

@@ -67,18 +67,13 @@
         // replaces it instead of stacking on top of it.
         viewModel.getErrorMessage().observe(this, message -> {
             if (message != null && !message.isEmpty()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissErrorDialog();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SelectVersionActivity.this);
                 builder.setTitle(R.string.error_loading_failed);
                 builder.setMessage(message);
-                builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> {
-                    refresh();
-                });
-                builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    dialog.cancel();
-                });
+                builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> refresh());
+                // The button click itself closes the dialog, so Cancel needs no listener.
+                builder.setNegativeButton(R.string.cancel, null);
                 dialog = builder.create();
                 dialog.show();
             }
@@ -96,9 +91,7 @@
     @Override
     protected void onDestroy() {
         // An error dialog still showing goes with the screen, so its window does not leak.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -106,4 +99,11 @@
         getIntent();
         viewModel.refresh();
     }
+
+    // Closes the current error dialog, if one was ever created.
+    private void dismissErrorDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
